Java composables can read a composition local through the composer wrapper, but they have no way to set one for the content below them. A wrapped local, which they read as its short-named type, can only be read too. Let them provide one or several locals to part of the tree, either between a start and an end call or around a block, giving values in the type they read. Locals wrapped for reading only stay as they are, and trying to set one should fail before any group is opened.

The wrapper covers only half of what composition locals are for. `j` takes a local and returns its current value, either through `WrappedLocal.read` or through `delegate.consume`. The functions around `j` have no counterpart that puts a value in place. A Java composable that wants its children to see a different value therefore has to leave the wrapper and go through a Kotlin bridge, or pass the value down by hand.

The gap is wider for `WrappedLocal`. It holds the real `CompositionLocal<T>` and a `wrap` function that turns `T` into the type the short-named code reads. Both are private, and there is no function for the opposite direction. Even a caller with access to the real composer could not start from the value it reads and get back to the value the runtime stores.

A concrete case shows it. Take a local of type `Int` whose default is 3, wrapped so that the Java side reads it as the string "3". Today `j` returns "3" at every depth unless some real composable above provides another value, and nothing on the wrapper changes that from Java. For the unwrapped local, `j` returns 3 under the same condition.

The runtime's composer already has `startProviders`, which takes an array of `ProvidedValue`, and `endProviders`. I forward to those and do not keep a separate stack of values in the wrapper. A private stack would satisfy `j`, but a real composable called further down reads from the runtime and would miss the value. Modifier nodes that use `currentValueOf` would miss it as well.

Both calls open or close groups, so they can move the inserting state and the compound key hash. `W` shows the pattern the wrapper follows: hand the call on, then call `sync()`. The start and end calls need the same treatment, otherwise Java code that reads `S` or `T` as a field straight afterwards would act on stale values. I put them on `p91` under the runtime's plain names. `Composer` is documented as the same wrapper, so it should get them without further work.

Java callers need a convenient way to build the array. I add a small collector, `LocalValues`, whose `set` returns the collector so that several locals can be chained. It accepts the same two kinds of local as `j`, which keeps the calling convention the same for reading and setting. It copies its list into a new array when the provider starts, so a later `set` on the same collector does not disturb a provider that is already open.

For the wrapped case I considered giving `WrappedLocal` an optional `unwrap` parameter. That is risky for existing Kotlin callers, whose construction sites still have to be checked. If one of them passes `wrap` as a trailing lambda, a new function parameter at the end would capture that lambda and leave `wrap` missing. If the new parameter came before `wrap`, positional calls would break instead. A subclass, `ProvidableWrappedLocal`, avoids both problems: the constructor of `WrappedLocal` stays as it is, and the class only has to become `open`.

The subclass also states the requirement in its types. It asks for a `ProvidableCompositionLocal<T>`, because a plain `CompositionLocal<T>` does not promise that a value can be provided for it. It is still a `WrappedLocal`, so the type check in `j` accepts it and the two `read` functions work on it unchanged.

With the new functions the example behaves as expected. Setting the wrapped local to "7" runs `unwrap`, which gives 7, and the runtime provides 7. Inside the provider `j` returns "7", while a real composable that reads the underlying local gets 7. After `endProviders`, `j` returns "3" again. For the unwrapped local, setting 7 makes `j` return 7 inside the provider and 3 after it.

Setting a read-only `WrappedLocal` cannot work, because it has no way back to `T`. `set` casts anything that is not a `ProvidableWrappedLocal` to `ProvidableCompositionLocal`, so a read-only wrapper fails with a `ClassCastException`, in line with the cast `j` already makes. The failure happens while the values are being collected. No provider group is open at that point, so the composer is not left unbalanced by the mistake.

Matching the start and end calls by hand is easy to get wrong, so `provide` runs a `Lambda2` between them and returns its result, with an overload for a single local. It passes `this` as the composer and 0 as the flags. Java composables test their flags in the style of `composer.N(i & 1, (i & 3) != 2)`, and with `i` at 0 that becomes `N(0, true)`, which reports the parameters as changed, so the block is not skipped. I do not wrap the block in a `finally`: when it throws, the groups it opened are still unfinished, and closing the provider over them could hide the original exception.

Tests should pin down the plain and the wrapped example, including the old value coming back after the end call. They should also check that an inner provider overrides an outer one for the same local, and that two locals set in one collector are both visible inside. One test should read the local from a real composable under the provider, since that separates this approach from a private stack. Another should compare `S` and `T` with the delegate's values after the start and the end call. A last one should check that a read-only `WrappedLocal` is rejected by `set` and that `j` still reads it as before.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer as RuntimeComposer
@@ -39,6 +41,21 @@
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
+
+    /**
+     * Runs the Java [block] in place with [values] provided to it, and returns its result. Reads of
+     * those locals inside the block, by the Java code or by real composables it calls, see the new
+     * values; after it the former ones hold again.
+     */
+    fun provide(values: LocalValues, block: Lambda2): Any? {
+        startProviders(values)
+        val result: Any? = block.j(this, 0)
+        endProviders()
+        return result
+    }
+
+    /** Runs the Java [block] like the other [provide], with the one [local] set to [value]. */
+    fun provide(local: Any, value: Any?, block: Lambda2): Any? = provide(LocalValues().set(local, value), block)
 
     fun W(key: Int): p91 = apply { delegate.startRestartGroup(key); sync() }
 
@@ -65,6 +82,13 @@
     fun d(value: Int) = delegate.changed(value)
     /** The value of a composition local, or of a [WrappedLocal] as its short-named type. */
     fun j(local: Any): Any? = if (local is WrappedLocal<*>) local.read(delegate) else delegate.consume(local as CompositionLocal<*>)
+
+    /**
+     * Opens a provider: up to the matching [endProviders], the locals in [values] read as they are
+     * set there, through [j] and in real composables alike. Providers nest; the innermost counts.
+     */
+    fun startProviders(values: LocalValues) = delegate.startProviders(values.toArray()).also { sync() }
+    fun endProviders() = delegate.endProviders().also { sync() }
 }
 
 /** The composer: the same wrapper as [p91], with members named as the runtime's. */
@@ -184,9 +208,47 @@
     fun renderItem(scope: Any?, item: Any?, composer: p91, changed: Int): Any?
 }
 
-/** A composition local whose value the short-named code reads as its own type. */
-class WrappedLocal<T>(private val local: CompositionLocal<T>, private val wrap: (T) -> Any) {
+/** The values of one provider, collected by the caller for [p91.startProviders] or [p91.provide]. */
+class LocalValues {
+    private val values = mutableListOf<ProvidedValue<*>>()
+
+    /**
+     * Sets [local] to [value]. The local is a real one that can be provided, or a
+     * [ProvidableWrappedLocal], whose value is given as its short-named type. A [WrappedLocal]
+     * that is only for reading fails the cast here, before any group is opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun set(local: Any, value: Any?): LocalValues {
+        val provided: ProvidedValue<*> =
+            if (local is ProvidableWrappedLocal<*>) local.provides(value)
+            else (local as ProvidableCompositionLocal<Any?>).provides(value)
+        values.add(provided)
+        return this
+    }
+
+    /** A copy for the runtime, so a later [set] leaves an open provider alone. */
+    internal fun toArray() = values.toTypedArray()
+}
+
+/**
+ * A composition local whose value the short-named code reads as its own type. This one is only
+ * read; a [ProvidableWrappedLocal] can be provided as well.
+ */
+open class WrappedLocal<T>(private val local: CompositionLocal<T>, private val wrap: (T) -> Any) {
     fun read(composer: RuntimeComposer) = wrap(composer.consume(local))
 
     fun read(node: androidx.compose.ui.node.CompositionLocalConsumerModifierNode) = wrap(node.currentValueOf(local))
 }
+
+/**
+ * A [WrappedLocal] the short-named code can also provide: [unwrap] turns a value of its own type
+ * back into the one the real local holds.
+ */
+class ProvidableWrappedLocal<T>(
+    private val providable: ProvidableCompositionLocal<T>,
+    wrap: (T) -> Any,
+    private val unwrap: (Any?) -> T,
+) : WrappedLocal<T>(providable, wrap) {
+    /** The real local paired with the unwrapped [value], as the runtime takes it. */
+    fun provides(value: Any?): ProvidedValue<T> = providable.provides(unwrap(value))
+}
